Reading the type definitions is fragile. A single blank line in the CSV ends the read with an undeclared runtime exception, and a UTF-8 byte order mark hides a comment on the first line. A malformed line leaves the handler half filled, and reading twice on one handler doubles every entry.

Blank lines and a leading byte order mark should be harmless. A successful read should leave exactly the devices of the file in the handler. A failed read should leave the previous contents alone, so run numbers are never looked up in a partial table. The declared exceptions stay as they are.

The handler has one job before it can answer anything: turn the definition file into a list of devices. The present read loop does this by appending each parsed line straight to definitionList while the file is still being read. Most of the trouble comes from that, because the shared list is both the working area and the result.

The first weakness is the test that recognises comments. It calls charAt(0) on every non-null line, and an empty string has no character at index 0. The comment above the test says so itself and turns it into a rule for whoever maintains the file. A blank line at the end or between two groups is an ordinary thing in a hand-kept CSV, so I would rather have the reader accept it than rely on people remembering the rule.

The kind of failure matters too. The method declares IOException and WrongStringFormatException, but a blank line produces StringIndexOutOfBoundsException, which is unchecked. Code that prepares for the two declared exceptions does not catch it, so a harmless typing habit can travel much further up than a truly malformed definition would.

Take a file with three lines: "#types", an empty line, and one valid definition. Today the first line is skipped, the second throws StringIndexOutOfBoundsException, and the definition is never reached, so the list stays empty. With the new condition, trim().isEmpty() is true for the second line and it is skipped, the third goes to Device.getInstance, and the list ends up with one device.

I treat a line of only spaces or tabs the same way, since it looks identical in an editor. Today such a line passes the comment test and goes to Device.getInstance, where it is probably rejected as malformed. The trimming serves only the blank check: a line that holds text is still handed over unchanged, so leading or trailing spaces in real definitions reach the parser exactly as before.

The byte order mark is the quieter variant. The Java UTF-8 decoder does not remove it, so it arrives as the character \uFEFF at the start of the first line, and some spreadsheet programs write it when they save CSV as UTF-8. For a first line of \uFEFF followed by "#types", the present test compares \uFEFF with '#', finds them different and sends a comment to the device parser. Removing the mark first leaves "#types", which is skipped. I do this for the first line only, because anywhere else the character is content and not a mark.

The second weakness is the partial result. If the tenth definition is malformed, the nine before it are already in definitionList when the exception leaves the method. A caller that handles the exception and goes on gets correct run numbers for some devices and 0 for others, with nothing to tell a missing definition from an unread one. That is worse than an empty table, because it looks as if it works.

The same appending explains the doubled entries. Nothing empties the list before a read, so a file with two definitions gives two entries after the first call and four after the second. The lookup hides this while the file is unchanged, because the first match wins, but anything that walks the list sees every device twice. If the file behind the handler did change, the old entries would keep winning over the new ones.

One cure covers both: parse into a fresh local list and move its contents into definitionList only when the read is complete. Clearing the list at the start of the method would stop the doubling, but it would throw away a good table whenever the next read fails, and it would still leave a partial one behind. I also place the replacement after the try block and not inside it, so that an IOException raised while closing the stream counts as a failed read like any other.

I keep definitionList final and refill it with clear and addAll. Replacing the reference would be shorter, but getDefinitionList hands out the list itself, and anyone who holds it would then be looking at stale data. With the same instance, a list obtained before a read shows the new devices after it. The price is that entries somebody adds to that list by hand disappear at the next successful read, so I say that in its comment.

For the failure paths I leave the exception types alone. A missing resource still raises IOException with the same message, and whatever Device.getInstance throws still passes through untouched. Skipping malformed lines and carrying on would be the other tolerant choice, but it would silently drop devices and give 0 for them later, which is the very confusion I want to remove. The tolerance is meant for lines that carry no definition at all.

For the existing caller little changes. SimExportServiceControl creates a handler, calls readDefinitions and passes typeID, subID, schan, sounder and countryCode to getTypeLaufNr. With a well-formed file it gets the same devices in the same order. The visible difference is on a failed first read: the list is then empty, so every lookup gives 0 where some used to succeed by luck. The comments on the return value should say that 0 also covers the case where nothing has been loaded.

Splitting the parsing from the lookup of the resource also helps with checking it. The method that walks the lines needs only a BufferedReader, so its logic no longer mixes with FileLocator and the bundle. I keep it private, since nothing outside needs it and a wider interface is not part of the need. An empty file still gives an empty list, because the first readLine returns null and the step that removes the mark passes null through.

A test should pin down four things: blank and whitespace-only lines between valid definitions leave the count and order of devices unchanged; a first comment line behind a byte order mark is skipped; two reads in a row give the same size as one; and a malformed line after valid ones raises WrongStringFormatException while the list keeps what it held before the call. The last case deserves both starting points, an empty handler and one that has already been read successfully.

@@ -25,7 +25,8 @@
 	private static final String DEFINITION_FILE_PATH = "/resources/TypeDefinition.csv";
 
 	/**
-	 * Filled by readDefinitions; repeated calls on the same handler append the entries again.
+	 * Holds the devices of the last successful readDefinitions in file order. The list instance stays
+	 * the same, only its content is replaced.
 	 */
 	private final List<Device> definitionList = new ArrayList<Device>(160);
 
@@ -42,46 +43,41 @@
 	private static final char COMMENT_CHAR = '#';
 
 	/**
-	 * Reads out device information.
+	 * Some editors put this character in front of the first line of a UTF-8 file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Reads out device information. Comment lines and blank lines are skipped.
+	 * 
+	 * A successful read replaces the devices of an earlier one. If the read fails, the definitionList
+	 * keeps the content it had before the call.
 	 * 
 	 * @throws IOException
-	 *             File not found on system
+	 *             File not found on system or not readable
 	 * @throws WrongStringFormatException
-	 *             file content does not fit format
+	 *             file content does not fit format, one malformed definition line rejects the whole
+	 *             file
 	 * 
 	 */
 	protected void readDefinitions() throws IOException, WrongStringFormatException {
 		// Filepath
 		URL path = FileLocator.find(SimSyrahPlugin.getDefault().getBundle(), new Path(DEFINITION_FILE_PATH), null);
 		// A missing resource is reported as an IOException, not as an empty list.
-		if (path != null) {
-			try (InputStream definitionFile = path.openStream();
-			        BufferedReader reader = new BufferedReader(new InputStreamReader(definitionFile,
-			                Charsets.STANDARD_UTF_8_CHARSET))) {
-				boolean eof = false;
-				while (!eof) {
-					String line;
-
-					line = reader.readLine();
-
-					if (line != null) {
-						// An empty line makes charAt(0) throw StringIndexOutOfBoundsException, so
-						// the file must not contain blank lines.
-						if (line.charAt(0) != COMMENT_CHAR) {
-							// One malformed line aborts the read, but devices added before it stay
-							// in the list.
-							definitionList.add(Device.getInstance(line));
-						}
-					} else {
-						eof = true;
-					}
-				}
-
-			}
-
-		} else {
+		if (path == null) {
 			throw new IOException("TypeDefinition: no such file or directory");
 		}
+
+		List<Device> readDevices;
+		try (InputStream definitionFile = path.openStream();
+		        BufferedReader reader = new BufferedReader(new InputStreamReader(definitionFile,
+		                Charsets.STANDARD_UTF_8_CHARSET))) {
+			readDevices = parseDefinitions(reader);
+		}
+
+		// Reached only after a complete read, so a failure never leaves a partial list.
+		definitionList.clear();
+		definitionList.addAll(readDevices);
 	}
 
 	/**
@@ -97,7 +93,7 @@
 	 *            has a sounder
 	 * @param countryCode
 	 *            market code
-	 * @return the typLaufNr, 0 if not found
+	 * @return the typLaufNr, 0 if not found or if no definitions are loaded
 	 */
 	protected int getTypeLaufNr(int typeID, int subID, int schan, boolean sounder, String countryCode) {
 		// The first matching entry wins, so the file order decides between duplicates.
@@ -116,7 +112,8 @@
 				}
 			}
 		}
-		// 0 means no matching definition, also when the list is empty because reading failed.
+		// 0 means no matching definition, also when the list is empty because no read has succeeded
+		// yet.
 		return 0;
 	}
 
@@ -142,6 +139,42 @@
 	}
 
 	/**
+	 * Parses all definition lines into a new list. The definitionList is not touched.
+	 * 
+	 * @param reader
+	 *            reader at the start of the definition file
+	 * @return the devices in file order
+	 */
+	private List<Device> parseDefinitions(BufferedReader reader) throws IOException, WrongStringFormatException {
+		List<Device> devices = new ArrayList<Device>();
+		// Only the first line can carry a byte order mark.
+		String line = removeByteOrderMark(reader.readLine());
+		while (line != null) {
+			if (isDefinitionLine(line)) {
+				devices.add(Device.getInstance(line));
+			}
+			line = reader.readLine();
+		}
+		return devices;
+	}
+
+	private String removeByteOrderMark(String firstLine) {
+		// Null stands for an empty file and is passed on.
+		if (firstLine != null && !firstLine.isEmpty() && firstLine.charAt(0) == BYTE_ORDER_MARK) {
+			return firstLine.substring(1);
+		}
+		return firstLine;
+	}
+
+	private boolean isDefinitionLine(String line) {
+		// The blank check comes first, charAt(0) needs at least one character.
+		return !line.trim().isEmpty() && line.charAt(0) != COMMENT_CHAR;
+	}
+
+	/**
+	 * The list itself, not a copy. The next successful readDefinitions replaces its content, including
+	 * entries added from outside.
+	 * 
 	 * @return the definitionList
 	 */
 	protected List<Device> getDefinitionList() {
